The killer shown in death embeds is often wrong for ordinary vanilla death messages. Only "slain by" and "shot by" stop before a trailing "using …" clause. "Killed by Witch using magic" therefore shows a killer called "Witch Using Magic" with no thumbnail. "Killed by magic" is labelled as a player kill. "Shot by a skull from Wither" names "A Skull From Wither". Thorns deaths and "stung to death by Bee" find no killer at all.

The embed should name the actual mob or player in these cases, and magic deaths should show a "Magic" cause.

In `extractKiller`, the kill detection is an array of eleven regex strings, each compiled case-insensitively and tried in order against the death message. Only the first two, for "slain by" and "shot by", end their lazy group with `(?:\\s+using\\b|$)`. Every other pattern, including "killed by", "blown up by", "fireballed by", "pummeled by" and "impaled by", ends with a bare `$`. For those patterns the lazy `(.+?)` has to grow until the end of the message, so any trailing clause becomes part of the killer's name.

Vanilla builds many messages by adding such clauses after the killer: "using <item>", "with <item>" for the trident, and "whilst trying to escape …" after a magic death. Take "Steve was killed by Witch using magic". Today the "killed by" pattern captures "Witch using magic". That string is not a key in `MOB_SLUG`, and because of its spaces it fails the `[A-Za-z0-9_]{2,16}` player test. It ends up as a MOB result with no slug. The embed says "👾 Killed By Mob: Witch Using Magic", and `thumbnailUrl` returns null, so there is no thumbnail. The same happens with "Steve was impaled by Drowned with Trident", which yields "Drowned With Trident".

The second weakness is the plain magic death. For "Steve was killed by magic" the candidate is "magic", and the player test accepts it. The result is `KillerType.PLAYER` named "magic". The embed gets the red player colour, the crossed-swords title and a "⚔️ Killed By: Magic" field, as if a player called Magic had killed Steve. "killed by even more magic" has spaces, so it falls through to a MOB with no slug instead. Neither word names an entity.

The third weakness is phrasing that the list reads wrongly or misses entirely. "Steve was shot by a skull from Wither" matches "shot by" and captures "a skull from Wither", which again becomes a slugless MOB. A thorns death reads "was killed while trying to hurt Guardian", and no pattern contains that phrase. The item form reads "was killed by <item> while trying to hurt Guardian". There "killed by" would capture the item plus the rest of the sentence. A bee death reads "was stung to death by Bee", which the "stung by" pattern can never match. The message then falls through to the block and cause checks, finds nothing, and ends as ENVIRONMENT with no name, so there is no killer field at all.

The common root cause is that the end of the killer's name is defined separately in each pattern, and mostly as "end of message". My fix is to define the terminator once, in a constant `KILLER_END`: `(?:\\s+(?:using|with|whilst|while)\\b|$)`. I also turn the local array into a list of plain phrases. Each phrase is compiled as the phrase, a space, the lazy group and `KILLER_END`. Every phrase then stops at the same clauses, and adding a phrase later cannot forget the terminator. The phrases contain no regex metacharacters, so concatenating them is safe.

I also considered simply copying the `(?:\\s+using\\b|$)` suffix onto each pattern. That would leave eleven copies to keep in step, and it would still miss "with" and "whilst". A single constant is both shorter and correct.

For the missing phrasings I add entries rather than special code. "while trying to hurt" goes first, so the item form of the thorns message names the mob rather than the item. "shot by a skull from" comes before "shot by", "stung to death by" is added, and "stung by" stays for any other wording. The first match still wins, so the order of the list carries the specificity, just as `BLOCK_WIKI` relies on insertion order.

For magic, I add a small `NOT_A_KILLER` set holding "magic" and "even more magic". This needs a `java.util.Set` import, and `Set.of` gives an immutable set. The loop already skips a candidate equal to the victim so that later phrases can try. A lower-cased candidate found in this set is skipped in the same way. When nothing else matches, the message reaches the cause chain, and I add a last branch: `lower.contains("magic")` gives the cause "Magic". The branch goes last so that every existing cause keeps its priority, and a custom name containing "magic" can only affect messages that matched nothing else.

With this, "Steve was killed by magic" skips the candidate and finds no block key in " was killed by magic" once the victim is removed. The earlier cause tests fail, so the result is ENVIRONMENT "Magic". It gets the brown colour, the skull title and a "💀 Cause: Magic" field. "Steve was killed by Witch using magic" now captures "Witch", finds slug "witch", and returns a MOB with the mob-head thumbnail. "Steve was shot by a skull from Wither" gives MOB "Wither" with slug "wither". "Steve was stung to death by Bee" gives MOB "Bee" with slug "bee".

There are edge cases. The `\\s+` before the keyword and the `\\b` after it mean a name like "Witherwhile" or "Usingbot" is not cut, because there is no whitespace before the keyword or no word boundary after it. A custom mob name that really contains one of these words after a space, such as "Bob with hat", is now cut to "Bob". I accept that, since vanilla messages put these words after the killer far more often than inside a name. "X was killed by magic whilst trying to escape Zombie" becomes cause "Magic" rather than a Zombie kill. That is still an improvement over today's "magic whilst trying to escape Zombie" shown as a mob name. Messages that matched correctly before, such as "slain by Zombie using Sword" or "blown up by Creeper", give exactly the same result.

The comments need updating too. The "Order matters" comment should describe the shared terminator and the damage-source skip. The doc comment on `extractKiller` should mention the Magic outcome. The comment about the "using" stop no longer describes just two patterns.

Callers are unaffected. `sendDeathNotification` keeps its signature and still queues one send per call, and only the killer field, colour, title and thumbnail of affected messages change. The JSON shape sent to the webhook stays the same.

A test should pin these message/result pairs:
- "killed by Witch using magic" gives MOB Witch with slug witch.
- "impaled by Drowned with Trident" gives MOB Drowned.
- "killed by magic" and "killed by even more magic" give ENVIRONMENT Magic.
- "shot by a skull from Wither" gives MOB Wither.
- "killed by Diamond Chestplate while trying to hurt Guardian" gives MOB Guardian.
- "stung to death by Bee" gives MOB Bee.
- "slain by Alex using Netherite Sword" still gives PLAYER Alex.
- A message naming the victim as the killer still falls through to the cause chain.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -34,6 +35,19 @@
     private static final String MOJANG_API = "https://api.mojang.com/users/profiles/minecraft/";
     private static final String MC_HEADS_MOB = "https://mc-heads.net/mob/%s/160";
     private static final String WIKI_BLOCK = "https://minecraft.wiki/images/%s.png";
+
+    /**
+     * Ends the killer's name in every kill pattern. Vanilla death messages often add a clause
+     * after the killer, such as "using Diamond Sword", "with Trident" or "whilst trying to escape
+     * Zombie". The lazy killer group stops before such a clause, or at the end of the message.
+     */
+    private static final String KILLER_END = "(?:\\s+(?:using|with|whilst|while)\\b|$)";
+
+    /**
+     * Words that follow "killed by" in vanilla magic deaths. They name a damage source rather
+     * than an entity, so they are never treated as a killer.
+     */
+    private static final Set<String> NOT_A_KILLER = Set.of("magic", "even more magic");
 
     private static final Map<String, String> MOB_SLUG = new LinkedHashMap<>();
     static {
@@ -257,33 +271,42 @@
 
     /**
      * Returns an ENVIRONMENT result for a null message. Player matching compares the candidate
-     * with victim without regard to case.
+     * with victim without regard to case. A kill phrase followed only by magic, as in "killed by
+     * magic", yields the ENVIRONMENT cause "Magic" instead of a player.
      */
     private static KillerResult extractKiller(String message, String victim) {
         if (message == null) return new KillerResult(KillerType.ENVIRONMENT, null, null, null);
 
-        String[] killPatterns = {
-                "slain by (.+?)(?:\\s+using\\b|$)",
-                "shot by (.+?)(?:\\s+using\\b|$)",
-                "killed by (.+?)$",
-                "blown up by (.+?)$",
-                "fireballed by (.+?)$",
-                "squished too much by (.+?)$",
-                "pummeled by (.+?)$",
-                "pricked by (.+?)$",
-                "impaled by (.+?)$",
-                "stung by (.+?)$",
-                "attacked by (.+?)$"
-        };
-
-        // Order matters: the first pattern that finds a match wins, and a match equal to the
-        // victim's name is skipped so the next pattern can still try. For "X was slain by Zombie
-        // using Sword", the lazy group together with the "using" stop captures only "Zombie".
-        for (String pat : killPatterns) {
-            Matcher m = Pattern.compile(pat, Pattern.CASE_INSENSITIVE).matcher(message);
+        // Each phrase is followed by the killer's name. The more specific phrases come first, so
+        // "shot by a skull from Wither" yields "Wither" rather than "a skull from Wither", and the
+        // thorns phrasing names the mob that was hit even when an item is named after "killed by".
+        String[] killPhrases = {
+                "while trying to hurt",
+                "slain by",
+                "shot by a skull from",
+                "shot by",
+                "killed by",
+                "blown up by",
+                "fireballed by",
+                "squished too much by",
+                "pummeled by",
+                "pricked by",
+                "impaled by",
+                "stung to death by",
+                "stung by",
+                "attacked by"
+        };
+
+        // Order matters: the first phrase whose pattern finds a match wins, and a match equal to
+        // the victim's name or to a damage source in NOT_A_KILLER is skipped so the next phrase can
+        // still try. The lazy group stops at KILLER_END, so "X was slain by Zombie using Sword",
+        // "X was impaled by Drowned with Trident" and "X was killed by Witch using magic" capture
+        // only "Zombie", "Drowned" and "Witch".
+        for (String phrase : killPhrases) {
+            Matcher m = Pattern.compile(phrase + " (.+?)" + KILLER_END, Pattern.CASE_INSENSITIVE).matcher(message);
             if (m.find()) {
                 String candidate = m.group(1).trim();
-                if (!candidate.equalsIgnoreCase(victim)) {
+                if (!candidate.equalsIgnoreCase(victim) && !NOT_A_KILLER.contains(candidate.toLowerCase())) {
                     // Lower-casing the key makes the lookup independent of case, while candidate
                     // keeps its original casing for display.
                     String mobKey = candidate.toLowerCase();
@@ -336,6 +359,9 @@
             cause = "Lightning";
         } else if (lower.contains("freeze") || lower.contains("cold")) {
             cause = "Freezing";
+        } else if (lower.contains("magic")) {
+            // Reached when the kill phrase was followed only by a damage source from NOT_A_KILLER.
+            cause = "Magic";
         }
 
         return new KillerResult(KillerType.ENVIRONMENT, cause, null, null);
